On the subject selection screen, the parent subject a user has tapped is forgotten whenever Android recreates the activity, for example on rotation or when returning after the process was reclaimed. The grid falls back to the first parent's children, and the user has to find their place again. The tapped parent should be shown and marked again after a recreation, while a fresh opening still starts on the first parent.

When the reply has been parsed, the screen always calls `getSubjectSonList` with element 0 of `subParentList`. A tap on another parent goes to `mAadapter.setSelectedPosition(position)` and swaps the grid, but the activity itself keeps no record of it. `onCreate` receives `savedInstanceState`, hands it to the superclass and reads nothing from it. After a recreation the list is built anew, so the tap is lost. Unless the manifest handles configuration changes for this activity, which still has to be checked, a simple rotation is enough to trigger this; a reclaimed process does it in any case.

I keep the tapped parent in a field, write it out in `onSaveInstanceState` and read it back in `onCreate` before `initLayout` runs. What I store is the key, not the row number. The subjects are requested again after a recreation, and the rows follow the key order of the map, so a stored position could point at a different parent if the reply has changed in between. A key either matches the same parent or matches nothing. Retaining the whole parsed map would also avoid the second request, but it is far more machinery than a lost selection calls for.

Take the parent keys "11_Music", "12_Art" and "15_Sport", with the user on "15_Sport" when the device rotates. With the present lines the grid comes back with the children of "11_Music". With the new lines `indexOf` gives 2, so row 2 is marked, the list is positioned on it and the grid holds the children of "15_Sport". On a fresh opening the saved key is null, `indexOf` gives -1, `Math.max` turns that into 0, and the grid starts on "11_Music" as it does now.

A few cases need care. If the saved parent is missing from the new reply, the result is again -1 and the first parent is shown. If the map is empty, the `isEmpty` check still guards the grid. If a second recreation comes before the reply has arrived, the field already holds the restored key and is saved once more, so nothing is lost. I only call `setSelectedPosition` at start when a saved parent was really found, because the adapter's own default marking should stay in charge otherwise. The tap handler records the key next to the call that marks the row, so the two stay in step.

Both `EditCourseActivity` and `IssueCourseActivity` open this screen, and neither has to do anything differently, since the state lives entirely inside the activity. A test should tap a parent other than the first, recreate the activity, deliver the same reply and check the marked row and the grid's contents. It should also cover a reply that no longer has the saved key, and a plain first launch, both of which should show the first parent. The class description speaks only of the first parent's children, so it has to mention the restored case too.

@@ -2,7 +2,8 @@
  * Lets the user choose a two-level subject and hands the choice back to the caller as an activity
  * result. On create it posts the organisation's teach project ids, then parses the reply's
  * "subjectMap" with Gson into parent keys mapped to child subject lists. It fills the left list
- * with the parent keys and the grid with the first parent's children. Tapping a parent marks it in
+ * with the parent keys and the grid with the first parent's children, or with those of the parent
+ * tapped last before the activity was recreated. Tapping a parent marks it in
  * the list adapter and swaps the grid to that parent's children through getSubjectSonList. Tapping
  * a child packs its name, logo and ids into a result for IssueCourseActivity and closes this
  * screen.
@@ -55,13 +56,28 @@
      */
     private List<SubjectSonEntity> subSonList = null;
     private List<String> subParentList = null;
+    private static final String STATE_SELECTED_PARENT = "selectedParent";
+    /**
+     * Key of the parent tapped last, kept across a recreation of the activity. Null until a parent
+     * is tapped.
+     */
+    private String selectedParent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checksubject);
         App.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getString(STATE_SELECTED_PARENT);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARENT, selectedParent);
     }
 
     private void initLayout() {
@@ -111,9 +127,16 @@
                     // it leads back into subSonMap by key.
                     mAadapter = new FirstListAdapter(CheckSubjectActivity.this, subParentList);
                     lv_firstsubject.setAdapter(mAadapter);
-                    // The first parent is shown at start, if there is one.
+                    // A parent tapped before a recreation is marked and shown again. Without one,
+                    // or if the reply no longer has it, the first parent is shown, if there is one.
+                    int restoredPosition = subParentList.indexOf(selectedParent);
+                    if (restoredPosition >= 0) {
+                        mAadapter.setSelectedPosition(restoredPosition);
+                        lv_firstsubject.setSelection(restoredPosition);
+                    }
                     if (!subParentList.isEmpty()) {
-                        getSubjectSonList(subSonMap.get(subParentList.get(0).toString()), subParentList.get(0));
+                        String startParent = subParentList.get(Math.max(restoredPosition, 0));
+                        getSubjectSonList(subSonMap.get(startParent), startParent);
                     }
                     lv_firstsubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -121,6 +144,7 @@
                             // Marks the tapped row for the adapter and redraws it, while the grid
                             // is rebuilt for that parent.
                             mAadapter.setSelectedPosition(position);
+                            selectedParent = subParentList.get(position);
                             getSubjectSonList(subSonMap.get(subParentList.get(position).toString()), subParentList.get(position));
                             mAadapter.notifyDataSetChanged();
 
